The screen walk only checks that each control or text has a size and lies on the screen, or in a part that scrolls. A control can pass that and still be hard or impossible to press. It may be a sliver a finger cannot hit, or it may sit partly under another control so that a press lands on the wrong one. Only the few controls the walk actually taps are tried by touch.

On every screen and dialog the walk reaches, every control meant to be pressed should be checked for two faults:
- it is smaller than 48 dp in either direction;
- its visible area overlaps another such control's, apart from its own ancestors and descendants.

Each fault should be listed with the existing ones.

The walk's layout check, assertUsable, hands the decor view to check. check visits every VISIBLE view, picks out the ones the code "uses" (click listener, EditText, non-empty text, drawable) that carry an app resource id, and records two kinds of fault: zero width or height, or lying past the root's edges on an axis no ancestor scrolls. That catches layouts that collapse or spill off a 360 by 740 dp phone. It says nothing about whether a finger can actually press a control. A 10 px high link passes because it is not 0 px, and two buttons stacked so that one covers half of the other both pass because both lie on the screen.

The only touch proof the walk has is touch. It dispatches a down and up at the middle of a control through the window and watches for an accessibility event on the control. That is a real test of hit-testing, but it only runs for the handful of controls the walk taps: btnGetStarted, llButtonClick, tvSignup, tvNeedHelp, tvSkip, chkTerms, the fields, btnLogin, btnDismiss, ivClose and the four tabs. Every other clickable control on these screens is never pressed. Pressing them all is not an option either, because most of them start screens or change state, which would derail the walk. So the new checks have to be static, computed from the laid-out tree the way the existing ones are.

I am treating "usable by touch" as two measurable properties of a touch target. The first is a minimum size. 48 dp each way is the platform's accessibility guideline, so I make it a named constant, MIN_TARGET_DP, and compare against it. The second is that no target's visible area intersects another target's, unless one of the two contains the other in the view tree. Both serve the class's stated goal, a walk by touch only, and both feed the same faults list. One failing screen therefore still reports everything at once, as the comment in assertUsable promises.

What counts as a touch target needs care. The existing `used` test is broader than I want here. Plain texts and images with ids are "used" but are not pressed, and an image with a caption laid over it is a deliberate overlap, not a fault. So target(view) is narrower: a view with click listeners, an EditText, or a CompoundButton. The last one matters because a check box or radio button is pressed through its own toggling even when the code only listens for checked changes and its label is a separate TextView. Under the present condition such a bare box, with no text and no listener, is not "used" at all and escapes even the zero-size check. I widen the entry condition to `(used || target)` so that it gets the same 0 px and off-screen checks as everything else. I deliberately do not use isClickable(). Layouts often set android:clickable on a full-screen container just to swallow touches, and every control on the screen would then "overlap" it.

The size check runs only for targets that already have a non-zero width and height. The existing branch reports a zero-size view as "is 0 px" and nothing else, and I keep that promise by not adding a second fault for the same view. The density comes from the view's own resources, so the comparison is in px against MIN_TARGET_DP times density. The message turns the size back into dp with Math.round. Take a control 24 by 24 px at a density of 1. Today it passes, since it has a size and lies on the screen. With the new lines it gives "<name> is 24 by 24 dp, under 48 dp". At a density of 2, a control 300 px wide and 72 px high is 150 by 36 dp and is reported the same way. One that is 96 px high at that density is exactly 48 dp and passes, because the comparison is a strict less-than.

For the overlap check I collect targets during the same walk. check gains a targets list, and assertUsable compares the list pairwise after the walk. Doing it afterwards is simpler than comparing inside the recursion. It also means every pair is seen exactly once, with i below j, so an overlap is reported once and not twice.

Which rectangle to compare is the subtle part. getLocationInWindow plus width and height, which the off-screen check uses, gives the full bounds even of content that a ScrollView has pushed beyond its viewport. Suppose a fixed button sits at the bottom over a scroller. Every target further down the scroll content would then "overlap" the fixed button in window coordinates, although nothing is ever drawn there. Offscreen pages of a slideshow would collide with the visible page in the same way. So I use getGlobalVisibleRect, which clips by every ancestor and returns false when nothing of the view is visible. A target that is wholly clipped is skipped for the overlap pass. Its size check still applies, because that check does not depend on where it currently sits. Both rectangles come from the same root, so any offset between global and window coordinates is the same for both and does not affect whether they intersect.

Rect.intersects is strict on every edge, so neighbours that merely touch do not count. The four tabs of a bottom bar laid side by side, or two stacked rows where one ends at y 648 and the next starts at 648, do not intersect. By contrast, take a button at 20,600 that is 320 by 48 px and a second one at 20,630 of the same size. The first spans y 600 to 648 and the second y 630 to 678. Today both pass. With the new lines the screen reports "<first> overlaps <second>", because a finger at y 640 could land on either.

Nested targets must not be flagged. A custom field such as cetMobileNo may well have its own listener and contain the EditText tEdt, and a clickable row may hold a clickable icon. Pressing the inner one is the intended use. isAncestor climbs getParent() until it runs out, and related checks both directions, so any ancestor and descendant pair is excused. Siblings and cousins are not.

Dialogs get both checks for free. The advertisement and the log-in pop-up are passed to assertUsable through their own decor views, so their targets are compared only with each other and never with Landing's or Login's. That is right, since the dialog sits in its own window.

Every reported target reaches name(), which would throw for an id with no entry. Targets only enter the list from inside the app-id branch, so their ids are the app's own, the same guarantee the existing fault messages rely on.

Besides check and assertUsable, a few other things have to follow. The Rect and CompoundButton imports are needed. The recursive call in check has to pass the list on. The comments have to say what is now true: the file header, the class Javadoc, and the one-line Javadoc of assertUsable all describe only size and position today. No test method changes, and no existing check is loosened. Every fault that fires today still fires with the same text.

What the walk pins down afterwards is that on each screen and dialog it reaches, every app control a finger is meant to press is at least 48 dp each way, and none shares visible area with another unrelated control. A failing screen lists the sizes in dp and the names of both controls in each overlap. The fix can then be made in the layout without rerunning the walk step by step.

@@ -5,8 +5,10 @@
  * through touch and waits for the intent the screen starts. open then builds the activity named in
  * that intent and runs assertUsable on it. assertUsable walks the view tree through check and
  * scrolls, collecting every app control or text that has zero size or lies off screen on an axis
- * that no ancestor can scroll. StartDriver supplies the backend and the wait for the first screen
- * Splash starts.
+ * that no ancestor can scroll. It also collects every touch target (a control with a click
+ * listener, a check box or radio button, or a text field) that is under 48 dp either way, or
+ * whose visible area overlaps another touch target's other than its own ancestors and
+ * descendants. StartDriver supplies the backend and the wait for the first screen Splash starts.
  */
 package com.bribemex;
 
@@ -18,12 +20,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +58,16 @@
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touch only: each tap goes to the point at
  * the middle of its control, and each screen's controls and texts must have a size and lie on the
- * screen (or in a part of it that scrolls).
+ * screen (or in a part of it that scrolls). Each control a finger presses must also be at least
+ * MIN_TARGET_DP each way and share no visible area with another such control.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
+    /** The smallest width and height, in dp, that a finger can reliably press. */
+    private static final int MIN_TARGET_DP = 48;
+
     @Before
     public void startBackend() throws Exception {
         // StartDriver.backend reuses the backend this class loader already started, or starts one
@@ -217,16 +225,21 @@
         edit.append(text);
     }
 
-    /** The controls and texts the code uses (app ids): none 0 px, none off the screen where it doesn't scroll. */
+    /**
+     * The controls and texts the code uses (app ids): none 0 px, none off the screen where it
+     * doesn't scroll; touch targets none under MIN_TARGET_DP and none overlapping another.
+     */
     private static void assertUsable(View root, String screen) {
         // check collects every fault instead of stopping at the first, so one failure lists them
-        // all.
+        // all. It also gathers the touch targets, which are compared pairwise afterwards.
         List<String> faults = new ArrayList<>();
-        check(root, root, faults);
+        List<View> targets = new ArrayList<>();
+        check(root, root, faults, targets);
+        overlaps(targets, faults);
         assertTrue(screen + ": " + faults, faults.isEmpty());
     }
 
-    private static void check(View root, View view, List<String> faults) {
+    private static void check(View root, View view, List<String> faults, List<View> targets) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -236,9 +249,12 @@
         boolean used = view.hasOnClickListeners() || view instanceof EditText
                 || view instanceof TextView && ((TextView) view).getText().length() > 0
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null;
+        // A touch target is a control a finger presses; a check box or radio button counts even
+        // without text or a listener of its own.
+        boolean target = target(view);
         // getId() > 0 leaves out views without an id (NO_ID is -1). Requiring 0x7f in the top byte
         // keeps only the app's own resource ids, which leaves out framework ids.
-        if (used && view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
+        if ((used || target) && view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // A zero-size view is reported only as 0 px, never also as off screen.
@@ -251,11 +267,22 @@
                 // ancestor scrolls vertically.
                 faults.add(name(view) + " is off the screen at " + at[0] + "," + at[1]);
             }
+            // A touch target with a size is measured against a finger and kept for the overlap
+            // check; one of 0 px is already reported above and not again here. For example, at a
+            // density of 2 a control 300 by 72 px is 150 by 36 dp, which is under 48.
+            if (target && view.getWidth() > 0 && view.getHeight() > 0) {
+                targets.add(view);
+                float density = view.getResources().getDisplayMetrics().density;
+                if (view.getWidth() < MIN_TARGET_DP * density || view.getHeight() < MIN_TARGET_DP * density) {
+                    faults.add(name(view) + " is " + Math.round(view.getWidth() / density) + " by "
+                            + Math.round(view.getHeight() / density) + " dp, under " + MIN_TARGET_DP + " dp");
+                }
+            }
         }
         // The recursion reaches children even when their parent is not a used view.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i), faults);
+                check(root, ((ViewGroup) view).getChildAt(i), faults, targets);
             }
         }
     }
@@ -274,6 +301,53 @@
         return false;
     }
 
+    /** A control meant to be pressed: it listens for clicks, takes text, or toggles. */
+    private static boolean target(View view) {
+        // isClickable is not used: containers are often made clickable only to swallow touches,
+        // and would then overlap every control on the screen.
+        return view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton;
+    }
+
+    /**
+     * Reports each pair of targets whose visible areas share a pixel, once per pair. Edges that
+     * only touch don't count, and a target inside another target is not compared with it. For
+     * example, 320 by 48 px buttons at 20,600 and 20,630 overlap between y 630 and 648.
+     */
+    private static void overlaps(List<View> targets, List<String> faults) {
+        List<Rect> shown = new ArrayList<>();
+        for (View target : targets) {
+            shown.add(shown(target));
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            for (int j = i + 1; j < targets.size(); j++) {
+                // A target clipped away entirely (scrolled out or on another page) covers nothing.
+                if (shown.get(i) != null && shown.get(j) != null && !related(targets.get(i), targets.get(j))
+                        && Rect.intersects(shown.get(i), shown.get(j))) {
+                    faults.add(name(targets.get(i)) + " overlaps " + name(targets.get(j)));
+                }
+            }
+        }
+    }
+
+    /** The part of the view its ancestors leave visible, or null when none of it is. */
+    private static Rect shown(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? rect : null;
+    }
+
+    private static boolean related(View a, View b) {
+        return isAncestor(a, b) || isAncestor(b, a);
+    }
+
+    private static boolean isAncestor(View ancestor, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String name(View view) {
         // getResourceEntryName throws Resources.NotFoundException for an id with no entry in the
         // resources.
